When the stored session is checked, a single dropped connection or one 5xx answer is reported to the user at once as a failure, even if asking again would work. We want the check to recover by itself: try once more on a broken connection or a server error, and report only if that fails too. Timeouts and cancelled checks should still be reported straight away, and messages should keep their wording.

Today every failure of this check is final on the first attempt. onFailure posts "error: " plus the throwable's message whatever the throwable is, and a status of 500 or above posts "Sorry, we're having trouble! Please try again." That second text asks the user to do by hand what the callback could do itself, since it receives the Call and Retrofit lets a finished call be cloned and enqueued again.

I want one extra attempt, shared between the two kinds of passing failure. A private counter in the callback holds what is left, and a small helper decides whether another attempt is allowed, spends it and enqueues a clone with the same callback. Reusing the instance is what keeps the limit honest: a broken connection followed by a 503 has used up its one retry and is reported. The repository enqueues a new ValidateCookiesCallback with the live data, itself and the version name, so the counter covers one check and the constructor can stay as it is. A retry loop in the repository would be the alternative, but it would have to learn which failures are worth repeating, and that distinction already lives here.

Not every throwable deserves a second go. A response that cannot be converted will most likely fail the same way again, so I limit the retry to IOException. Timeouts are IOExceptions too, but they arrive as InterruptedIOException or its subclass SocketTimeoutException, and by then the user has already sat through the whole wait; repeating it could double that, so they are reported immediately. A cancelled call also ends in onFailure, and restarting something that was deliberately stopped would be wrong, so the helper refuses when the call is cancelled. Failed statuses below 500 stay outside this: a 401 is a real answer about the session and still goes to the branch that wipes the local login state.

Take a 503 followed by a 200 with a valid user. Under the present lines the observer gets the "Sorry" message and the 200 never happens. Under the new lines the 503 posts nothing, the counter goes from 1 to 0, and the second response runs through onResponse as an ordinary success. Take an IOException with the message "unexpected end of stream" on both attempts: now the observer gets "error: unexpected end of stream" after the first, and afterwards it gets the same text once, after the second. If the two attempts fail differently, the later failure decides what is posted.

The cost is one more request and a somewhat later error when the network or server is really down. I send the retry without a pause, which helps with a dropped connection or a single bad answer but not with a longer outage; one attempt keeps that cheap. The request only reads the current user, so repeating it should be harmless. Retrofit normally delivers callbacks on the main thread on Android, so a plain counter should be enough, though any custom callback executor is worth checking for.

The file comment says server errors only post a retry message, which stops being true, so it has to change as well. Tests should pin down that 503 then 200 posts only the success, that two 503s cause exactly two requests and one error, that a broken connection followed by a 503 is not tried a third time, and that a SocketTimeoutException, a cancelled call and a 401 each cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored session cookies by reading the current user. On success it caches the user in
  * shared preferences and in HarkClient.meUser. It then registers the device through the repository
- * and posts the user. Server errors (5xx) only post a retry message. Other failed statuses clear
- * the local login data and post the server's error message.
+ * and posts the user. A broken connection (but not a timeout) or a server error (5xx) is tried
+ * once more before its message is posted. Other failed statuses clear the local login data and
+ * post the server's error message.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -15,9 +16,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class ValidateCookiesCallback(private val validationResponse: MutableLiveData<Resource<UserResponse>>, private val repository: UserRepositoryImple, private val versionName: String): Callback<UserResponse?> {
-    override fun onFailure(call: Call<UserResponse?>, t: Throwable) { validationResponse.value = Resource.error("error: ${t.message}", null) }
+    // Extra attempts left for this check, shared by broken connections and server errors.
+    private var retriesLeft = 1
+
+    override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
+        // A timeout has already cost the user a full wait, so it is reported straight away.
+        val connectionBroke = t is IOException && t !is InterruptedIOException
+        if (connectionBroke && retry(call)) return
+        validationResponse.value = Resource.error("error: ${t.message}", null)
+    }
+
+    // Sends the same request again with this callback. Returns false, without sending anything,
+    // if no attempt is left or the call was cancelled.
+    private fun retry(call: Call<UserResponse?>): Boolean {
+        if (retriesLeft == 0 || call.isCanceled) return false
+        retriesLeft--
+        call.clone().enqueue(this)
+        return true
+    }
 
     override fun onResponse(call: Call<UserResponse?>, response: Response<UserResponse?>) {
         if (response.isSuccessful) {
@@ -38,7 +58,10 @@
             // cached and the device call already made.
             if (user?.uid != null) validationResponse.value = Resource.success(user)
 
-        } else if(response.code() >= 500) validationResponse.value = Resource.error("Sorry, we're having trouble! Please try again.", null)
+        } else if(response.code() >= 500) {
+            // The message is only posted once the extra attempt is used up.
+            if (!retry(call)) validationResponse.value = Resource.error("Sorry, we're having trouble! Please try again.", null)
+        }
 
         else {
             // Any other failed status, such as 401, wipes the local login state before the error
